When a dialog's content is wrong, nothing in the log says why. Arguments set before show are lost silently when the dialog is recreated, and conflicting content (a message beside items, or items beside a custom view) quietly hides part of the dialog. Log these cases.

onCreateDialog builds the AlertDialog from the package fields title, message, positiveListener and negativeListener, which the static show helpers fill in before show is called. None of these go into a Bundle. When the framework recreates the fragment, for example after a configuration change or process restore, it uses the no-argument constructor. So onCreateDialog then runs with savedInstanceState non-null and title and message both null. The result is an empty dialog with bare OK/Cancel buttons, and nothing in the log points at the cause.

The second weakness lies in how the hooks combine. onCreateDialog calls setMessage unconditionally and then setItems when getItems returns a list. The platform's alert layout probably shows the message instead of the list when both are present. A subclass that overrides getItems, like the brush-style and photo pickers, loses its choices if a caller also passes a message. In the same way, createContentView and getItems together give two competing bodies.

I do not want to change what gets built. Callers rely on the current order of items, then content view, then buttons, and a dialog that still shows something is better than a crash. Persisting the fields in arguments would fix recreation, but that is a larger behavioural change and not diagnostics. So I add warnings through android.util.Log under a fixed tag. Each message names the fragment tag from getTag() so the failing dialog can be told apart.

The recreation check warns only when savedInstanceState is non-null and both title and message are null. showDialog always passes a null title but a real message, so the first creation of the rating or timeout prompt stays silent. That prompt recreated after rotation has message null too and logs a warning. For a BrushStyleDialog shown with message "Pick" and a non-null item array, the present code logs nothing, and the new code logs that the items may not be shown. With message null it stays silent in both versions. The builder calls and their order stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -67,17 +68,29 @@
         return null;
     }
 
+    private static final String LOG_TAG = "AwtDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && title == null && message == null) {
+            Log.w(LOG_TAG, "Recreating dialog " + getTag() + " (" + getClass().getSimpleName()
+                    + ") without title or message; content set before show is lost");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         String[] items = getItems();
         if (items != null) {
+            if (message != null) {
+                Log.w(LOG_TAG, "Dialog " + getTag() + " has both a message and items; the items may not be shown");
+            }
             builder.setItems(items, getItemClickListener());
         }
         View content = createContentView();
         if (content != null) {
+            if (items != null) {
+                Log.w(LOG_TAG, "Dialog " + getTag() + " has both items and a content view");
+            }
             builder.setView(content);
         }
         // Cancel is added only together with OK: hasButtons returning false drops both buttons,
